When a pay result arrives, the session looks up its weakly held callback several times and also checks for a missing holder, which never happens. Simplify this so that whether the callback is alive is decided once, and handleResult never receives a null callback.

onPayResult asks two questions before it delivers anything: whether callbackRef is null, and whether callbackRef.get() is null. If both pass, it calls callbackRef.get() again to obtain the argument for handleResult. The first question has only one possible answer, because the constructor always assigns a new WeakReference, even when the callback handed in is null. The repeated get() is worse than clutter: the reference is weak, so the object can be collected between the check and the second call, and the branch meant for a live callback then passes null on.

I read the reference once into a local variable and use that local for both the check and the call. The local is a strong reference, so a callback that passes the check is the same one handleResult receives. Marking the field final, with its only assignment in the constructor, makes it plain why the holder needs no null check. Holding the callback strongly in the field would also remove the race, but it would keep the callback alive for as long as the session, which the weak reference is evidently there to avoid.

Take a result "ok" with a live callback: today handleResult gets "ok" and the callback, and it gets the same afterwards. With a callback that is already collected, or was null from the start, both forms go to the else branch and log "callback is null or destroyed". The difference lies in between: if get() returns the callback for the check and null straight after, the present lines call handleResult("ok", null), while the new ones call it with the callback they checked. AliPaySession and WxPaySession both implement handleResult with a callback parameter and probably use it without checking, so a null there would likely fail.

The signatures of onPayResult, handleResult and the constructor stay as they are, so neither subclass needs to change. A test should pin down that a live callback reaches handleResult along with the unchanged result string, and that a session built with a null callback never calls handleResult. The collection race itself is hard to provoke reliably, so the single read has to be evident from the code, and a short comment on the method says why it matters.

@@ -21,11 +21,11 @@
 
 abstract class BasePaySession implements Startable {
     protected PayInfo payInfo;
-    private WeakReference<PayCallback> callbackRef;
+    private final WeakReference<PayCallback> callbackRef;
 
     BasePaySession(PayInfo payInfo, PayCallback callback) {
         this.payInfo = payInfo;
-        callbackRef = new WeakReference<>(callback);
+        this.callbackRef = new WeakReference<>(callback);
     }
 
     /**
@@ -51,9 +51,14 @@
 
     protected abstract void execute() throws PayException;
 
+    /**
+     * Passes the result to handleResult if the callback is still alive. The weak reference is
+     * read only once, so the callback cannot be collected between the check and the call.
+     */
     public final void onPayResult(String json) {
-        if (callbackRef != null && callbackRef.get() != null) {
-            handleResult(json, callbackRef.get());
+        PayCallback callback = callbackRef.get();
+        if (callback != null) {
+            handleResult(json, callback);
         } else {
             AdWebViewBaseGlobalInfo.getLogger().w("PaySession", "callback is null or destroyed");
         }
